The topic news list always cuts long groups to exactly ten items. That number is fixed inside the view, so a screen that wants a shorter teaser, a longer preview, or the whole group with no cutting cannot get it. Callers should be able to choose how many items the collapsed list shows, with `setCollapsedCount`, and should also be able to turn cutting off. The more/less button should follow the chosen length. Choosing a new length on a view that already shows a group should take effect at once. Callers that never set a length should still get ten items.

Today the collapsed length is the private constant COUNT, set to 10, and it is read in three places. fillView decides the starting state with `topicNews.getNewsList().size() <= COUNT`. showTopicList caps the copied rows with `len > COUNT ? COUNT : len`. The adapter's getView only shows the button when `topicNews.getNewsList().size() > COUNT`. None of these can change per instance, so every screen that builds this view gets the same ten-row teaser. The only known caller builds the view with `new TopicNewsView(this)`, then calls setNewsTopic and setOnItemClickListener. It has no way to ask for anything else.

I want a per-instance setting, so I am adding an int field, collapsedCount, initialised from COUNT. I keep COUNT as the default rather than renaming it. That way a caller that never touches the new setter behaves exactly as now: a group of 12 starts collapsed at ten rows, and a group of 8 shows all eight with no button.

The three read sites should not each repeat the comparison against the field. I am folding the question "is this group longer than the collapsed list?" into one private helper, isCollapsible. fillView then passes `!isCollapsible()` to showTopicList. getView tests isCollapsible() before deciding anything about the button. showTopicList caps the copy at collapsedCount. With one helper, the start state and the button can never disagree about which groups get cut.

I also want a way to turn cutting off, and the natural value for that is anything below 1. A collapsed length of zero rows would be useless, and a negative one is meaningless. So isCollapsible returns false whenever collapsedCount is not positive. That gives the full list and no button for every group. I store the value as given and do not clamp it, and the getter returns what was set. The helper also checks topicNews and its news list for null. fillView only calls showTopicList when the list is non-null, but the setter can run before any group has been set.

showTopicList needs a small guard too. Its non-full branch copies `min(size, collapsedCount)` items. With cutting turned off, a collapsed count of 0 would copy nothing and leave an empty list. fillView never passes false in that case, because isCollapsible is false. Still, the button's "less" listener is attached in an earlier bind and calls `showTopicList(false)`. So I make the branch condition `full || !isCollapsible()`. That way a collapsed request for a group that should not be cut falls back to the full list instead of an empty one.

The setter is public and named setCollapsedCount. I add a matching getCollapsedCount. If the value is unchanged, the setter returns at once. Otherwise it stores the value and calls fillView. fillView already returns early when topicNews is null, so a setter called before setNewsTopic just records the length for later. When a group is already shown, fillView re-runs the heading logic, which is idempotent, and then rebuilds the list in its starting state. That means a list the user had expanded falls back to collapsed when the length changes. I think that is the right reset: the old expanded or collapsed state was defined against the old length. The javadoc says so.

I considered an alternative: a constructor argument or an XML attribute read from the AttributeSet. The view is built in code by its caller, and the two-argument constructor does not parse any attributes today. Adding styleable resources would mean a change outside this file. A setter matches the existing setNewsTopic and setOnItemClickListener style, so I stay with it.

The direction logic in getView does not need to change. It compares the group size with `position + 1` on the adapter's last row. When the list is collapsed at collapsedCount rows, the last position is collapsedCount - 1, and size differs from collapsedCount because the group is collapsible, so size > collapsedCount. That gives "more". When the list is expanded, the last position is size - 1, so the comparison is equal and gives "less". This holds for any positive collapsedCount, not just ten.

Here is an example with a group of 25 items and the default length. Today fillView passes false, showTopicList copies rows 0 to 9, and position 9 shows "more" because 25 != 10. With the new code the helper says 25 > 10, so the result is identical. Now call setCollapsedCount(5) on the same view. The list is rebuilt with rows 0 to 4, and position 4 shows "more" because 25 != 5. Tapping it shows all 25, and position 24 shows "less". Tapping "less" cuts back to five rows, not ten.

Now a group of 12 with setCollapsedCount(0). Today there is no such option, and the group would show ten rows and a button. With the new code isCollapsible is false, fillView passes true, all 12 rows appear, and every row hides its button through the else branch. A group whose size equals the chosen length also shows in full with no button, because the comparison is strictly greater-than, exactly as today with ten.

Several comments go stale and need mending. The file header says the list is cut to its first ten items. The COUNT javadoc describes it as the collapsed length. The fillView comment speaks of "at most ten items". The showTopicList comment says it caps at COUNT. The getView comment says only groups longer than COUNT get the button. Each one now has to refer to the configurable length, with ten as the default.

Row taps are untouched. itemClickListener still maps the position to `adapter.getItem(position)`, and the adapter only ever holds the rows currently shown. So a tap on a collapsed list at any length still reaches the caller with the right item.

A test should pin several things down. First, a fresh view with a 12-item group shows ten rows and "more" on row 9. Second, setCollapsedCount(5) on that view rebuilds the list to five rows with "more" on row 4. Third, expanding then collapsing returns to five rows. Fourth, setCollapsedCount(0) shows all 12 rows with no button. Fifth, a group of exactly the chosen length shows no button. It is also worth checking that calling the setter before setNewsTopic does not crash, and that the later group uses the chosen length.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic group as a titled news list. The list is cut to its first ten items when the group
- * is longer, and the last row then carries a button that switches between the cut list and the
- * full list. setNewsTopic stores the group; fillView sets the heading and arrow, then
+ * Shows a topic group as a titled news list. The list is cut to its first collapsedCount items
+ * (ten unless setCollapsedCount picks another length) when the group is longer, and the last row
+ * then carries a button that switches between the cut list and the full list. A length below 1
+ * turns cutting off. setNewsTopic stores the group; fillView sets the heading and arrow, then
  * showTopicList refills the adapter. While binding each row, the adapter reads the same stored
  * group to decide whether the button appears and which way it toggles. Row taps reach the nested
  * OnItemClickListener with the row's position and item.
@@ -44,10 +45,14 @@
     private Context context;
     private OnItemClickListener outsideListener;
     /**
+     * Default length of the collapsed list, used until setCollapsedCount picks another one.
+     */
+    private static final int COUNT = 10;
+    /**
      * Length of the collapsed list; groups with at most this many items show everything and get no
-     * button.
-     */
-    private static final int COUNT = 10;
+     * button. A value below 1 turns cutting off, so every group is shown in full.
+     */
+    private int collapsedCount = COUNT;
 
     public TopicNewsView(Context context) {
         super(context);
@@ -86,6 +91,30 @@
     }
 
     /**
+     * 折叠长度
+     * Sets how many items the collapsed list shows. Groups longer than this start collapsed and
+     * get the more/less button on their last row; shorter or equal groups are shown in full.
+     * A value below 1 turns cutting off. If a group is already set, the list is rebuilt at once
+     * and starts collapsed again.
+     * @param count
+     */
+    public void setCollapsedCount(int count) {
+        if (count == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        fillView();
+    }
+
+    /**
+     * 折叠长度
+     * @return the length of the collapsed list, ten unless setCollapsedCount changed it
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
      * 填充视图
      */
     private void fillView() {
@@ -104,9 +133,9 @@
         }
         // 列表展示
         if (topicNews.getNewsList() != null) {
-            // Starts expanded when there are at most ten items. With 12 items this passes false,
-            // so the list starts collapsed at ten rows.
-            showTopicList(topicNews.getNewsList().size() <= COUNT);
+            // Starts expanded when the group is not longer than collapsedCount. With the default
+            // of 10 and 12 items this passes false, so the list starts collapsed at ten rows.
+            showTopicList(!isCollapsible());
         }
     }
 
@@ -117,12 +146,14 @@
     private void showTopicList(boolean full) {
         List<TopicNewsInfo> data = new ArrayList<>();
         // 数据
-        if (full) {
+        // A group that is not cut is always shown in full, even when asked for the collapsed list.
+        if (full || !isCollapsible()) {
             data.addAll(topicNews.getNewsList());
         } else {
             int len = topicNews.getNewsList().size();
-            // Caps the copy at COUNT: with 25 items len becomes 10, so rows 0 to 9 are copied.
-            len = len > COUNT ? COUNT : len;
+            // Caps the copy at collapsedCount: with 25 items and the default of 10, len becomes 10,
+            // so rows 0 to 9 are copied.
+            len = len > collapsedCount ? collapsedCount : len;
             for (int i = 0; i < len; i++) {
                 data.add(topicNews.getNewsList().get(i));
             }
@@ -132,6 +163,15 @@
         // Added after clearing, so each toggle replaces the rows instead of appending to them.
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group is longer than the collapsed list, i.e. whether it is cut and gets the
+     * button. Always false while cutting is turned off.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && topicNews != null && topicNews.getNewsList() != null
+                && topicNews.getNewsList().size() > collapsedCount;
     }
 
     /**
@@ -196,8 +236,8 @@
             }
 
             // The button depends on the group's total size, not on how many rows are shown. Only
-            // groups longer than COUNT get it, and only on the adapter's last row.
-            if (topicNews.getNewsList().size() > COUNT) {
+            // groups longer than collapsedCount get it, and only on the adapter's last row.
+            if (isCollapsible()) {
                 if (position == getList().size()-1) {
                     // 列表显示按钮,内容为更多，收起列表
                     viewHolder.moreButton.setVisibility(View.VISIBLE);
